The sensor filter group can only be changed by the user tapping a button, and every change is always reported to the listener as a filter click. A screen that wants to restore a saved filter, for example after rotation, has no clean way to select a button from code, and no way to do it without getting a click reported back to itself. It also cannot ask which filter is currently chosen. The group should let callers select a filter by its button id, with or without notifying the listener, and read back the selected filter's id.

Today the group wires all four buttons (radioX, radioY, radioZ, radioAll) to onCheckedChangedRadio. When a button becomes checked, that method calls listener.onFilterClicked with the button's id, and in every case it then calls requestLayout. Nothing separates a user's tap from a programmatic check, and the group offers nothing public beyond setListener. The button fields are package-private, so a screen in another package cannot reach them. The outer group is a RadioGroup, but the buttons probably live inside the inner radioGroup from the binding, so calling check on the outer group probably does not find them either.

The real need is restoring state. When a screen comes back and wants to show the filter it saved, checking that button goes through the shared handler and reports a click. The screen then reacts to its own restore as if the user had chosen the filter. The header comment also requires the listener to be set before any button becomes checked, which forces that ordering on any restore path.

I will add a public method, setSelectedFilter(int id, boolean notify). It looks up the matching button among the four and calls setChecked(true) on it. To suppress the report, I add a notifyListener field that defaults to true. The method sets it from the notify argument and restores it to true in a finally block, so an exception from a listener or a layout call cannot leave the group permanently silent. onCheckedChangedRadio reports only when both state and notifyListener are true.

I prefer this to a second listener-free code path. Swapping the buttons' OnCheckedChangeListeners out and back in would duplicate the four anonymous classes and risk dropping the requestLayout call. With the flag, the unchecking call (state false) and the requestLayout behave exactly as before. Only the report is gated. I also considered letting callers pass a null listener temporarily, but that would still hit the unguarded listener call if anything else checked a button meanwhile.

I also add getSelectedFilter, which returns the id of the first checked button in the order X, Y, Z, all, or View.NO_ID if none is checked. That order matches the color choice in onDraw, so the reported filter and the outline color agree. Both new methods share a small private helper that returns the four buttons as CompoundButton. SensorFilterRadioButton is probably a RadioButton subclass, as its setOnCheckedChangeListener usage with CompoundButton suggests.

On edge cases: an id that matches none of the four buttons throws IllegalArgumentException rather than failing silently, since it is a caller bug. Selecting a button that is already checked does nothing, because setChecked(true) on a checked button fires no change callback. The listener therefore gets no duplicate report, and the layout is left as it is. A silent selection never reaches the listener, so it may happen before setListener has been called. A selection with notify true still needs the listener, as before, and the header comment must now say so. Existing taps are unaffected because notifyListener is true outside setSelectedFilter. SensorActivity's setListener(this) and its onFilterClicked implementation keep working unchanged.

As an example, take X checked and a call to setSelectedFilter(R.id.radioY, false). Y fires first with state true, but notifyListener is false, so onFilterClicked is not called, and requestLayout runs. The RadioGroup then unchecks X, and the handler runs with state false, which only calls requestLayout again. Afterwards getSelectedFilter returns R.id.radioY and onDraw picks the sensor_y stroke color. The same call with notify true reports R.id.radioY to the listener, exactly as a tap on Y does today. Today a tap on Y gives that same single onFilterClicked(R.id.radioY), and that stays true.

A test should pin down several things. A silent selection produces no listener call, while a notifying one produces exactly one call with the chosen id. After a silent selection, the next user-driven change reports again, which shows the flag was reset. getSelectedFilter returns View.NO_ID before anything is checked and the id of the selected button afterwards. An unknown id throws, and the listener is left untouched.

@@ -3,9 +3,10 @@
  * their colors, and draws a rounded outline tinted by the checked button. Every button's check
  * change goes to onCheckedChangedRadio, which passes the newly checked button's id to the
  * SensorListener and requests a new layout. onDraw picks the stroke color, outlines strokeArea
- * (computed once after the first layout), and asks the axis buttons to lay out again. The listener
- * must be set before any button becomes checked, because the handler calls it without a null
- * check.
+ * (computed once after the first layout), and asks the axis buttons to lay out again. A filter can
+ * also be selected from code by button id, optionally without notifying the listener, and the
+ * selected id can be read back. The listener must be set before any button becomes checked with
+ * notification, because the handler calls it without a null check.
  */
 package com.dt.myshake.ui.ui.views;
 
@@ -41,6 +42,9 @@
 
     private SensorFilterRadioGroup.SensorListener listener;
 
+    // False only while setSelectedFilter checks a button without notifying the listener.
+    private boolean notifyListener = true;
+
 
     public SensorFilterRadioGroup(Context context) {
         super(context);
@@ -54,6 +58,46 @@
 
     public void setListener(SensorFilterRadioGroup.SensorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the button with the given view id. When notify is false the SensorListener is not
+     * called, so a screen can restore a saved filter without treating it as a click.
+     */
+    public void setSelectedFilter(int id, boolean notify) {
+        CompoundButton target = null;
+        for (CompoundButton button : filterButtons()) {
+            if (button.getId() == id) {
+                target = button;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("No sensor filter button with id " + id);
+        }
+        notifyListener = notify;
+        try {
+            target.setChecked(true);
+        } finally {
+            notifyListener = true;
+        }
+    }
+
+    /**
+     * Returns the view id of the checked button, looking in the order X, Y, Z, all, or
+     * View.NO_ID when no button is checked.
+     */
+    public int getSelectedFilter() {
+        for (CompoundButton button : filterButtons()) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private CompoundButton[] filterButtons() {
+        return new CompoundButton[]{radioX, radioY, radioZ, radioAll};
     }
 
     private void init(Context context) {
@@ -145,9 +189,9 @@
     }
 
     private void onCheckedChangedRadio(CompoundButton compoundButton, boolean state) {
-            // Only the button that became checked is reported; the unchecking call just triggers
-            // the relayout.
-            if (state) {
+            // Only the button that became checked is reported, and not during a silent
+            // setSelectedFilter; the unchecking call just triggers the relayout.
+            if (state && notifyListener) {
                 listener.onFilterClicked(compoundButton.getId());
             }
         requestLayout();
